The progress animation does not follow real time. Each pass of the background loop advances it by a fixed 10 ms, whatever time actually passed. Every pass also spends time publishing and waking from sleep, so the animation falls steadily behind the clock. While the device is in deep sleep the loop does not run at all, so the animation resumes where it stopped. For a timer this matters: the ring should show how much time has really gone by. The animation should be tied to elapsed real time, and direction switches and the end-of-run reporting should keep working as they do now.

Today runAnimation keeps a counter, index, and computes each step as startOffset + 10 * index++, then calls Thread.sleep(10). So the animation's notion of time is the number of passes times ten. That is only right if each pass takes exactly 10 ms. It never does. Thread.sleep(10) guarantees at least 10 ms, never at most. publishProgress has to build and post a message. The scheduler adds its own delay on top. Every pass therefore runs a little longer than the value it adds, and the error only grows.

A worked case shows the size of it. Take a forward run with duration 1000 and startOffset 0, and suppose a pass really takes 15 ms. The value reaches 1000 after 100 passes, so the ring empties after about 1500 ms instead of 1000. A reverse run with the same duration has endTime 2000 and needs 200 passes, so the hold stretches to about 3000 ms. Deep sleep is worse. The background thread is frozen, index does not move, and when the device wakes the animation carries on from the frozen value. A 25-minute run with a minute of sleep in the middle ends a minute late.

The fix is to take each step's value from a clock instead of from the pass count. I read SystemClock.elapsedRealtime() once when the loop starts and keep it as startTime. At the top of every pass I read the clock again as frameStart, and the value becomes startOffset + (frameStart - startTime). startOffset keeps its meaning: how far into the animation the run begins, in ms. The first pass still publishes startOffset, because the elapsed part is zero or nearly so. After that the value is however much real time has passed, no matter how long each pass took.

I chose elapsedRealtime deliberately. It is monotonic and keeps counting through deep sleep, which is exactly what a timer ring needs. uptimeMillis stops during deep sleep and would bring back the catch-up problem. currentTimeMillis follows the wall clock and jumps when the user or the network changes the time. Only android.os.AsyncTask is imported from android.os, so SystemClock needs its own import line.

I considered keeping the counter and only correcting the sleep length so each pass aims at a 10 ms grid. That removes the slow drift from publishing. It cannot help with deep sleep, though, because a frozen loop simply does not count. It would also leave the same number-of-passes arithmetic in two branches. Reading the clock fixes both problems with less code.

The sleep still matters for pacing how often we publish. I move it into a small private helper, sleepUntilNextFrame, which takes frameStart. It sleeps only what is left of a FRAME_INTERVAL of 10 ms after the time the pass already used. The interval becomes a named constant because it no longer drives the values, only how often steps go out. If a pass overran, the helper still sleeps at least 1 ms so the loop does not post messages back to back into the UI thread. The InterruptedException handling stays as it is, with Logger.error(TAG, "", e).

Because the value is now computed once before the direction check, the two identical value lines inside the reverse and forward branches go away. The branch bodies keep their comparisons exactly. In reverse, values below duration are published as they are. From duration up to but excluding endTime, duration is published. At endTime or beyond, duration is published and the task calls cancel(false). Going forward, anything at or above duration publishes duration and cancels, and anything below is published as it is. A late pass or a wake from sleep can now carry the value past duration in one step. In the forward branch that is exactly the case the clamp handles, and I note that in a comment.

Thread visibility becomes more important now. setReverse is called from MainActivity on the UI thread, both with true and with false. It writes startOffset and reverse while the background loop reads them on every pass. Neither field is volatile today, so nothing guarantees the loop ever sees the new values. I make both volatile. Even if the loop reads the new startOffset before the new reverse, both branches end the run. The value is then at least endTime, which is 2 * duration and so at least duration for a non-negative duration. onCancelled runs on the UI thread after setReverse has returned, so setReversed reports the new direction.

The comment on setReverse claims that the next step of either branch lands at or past the end. It stays true, but the reason changes: the step is now endTime plus real elapsed time, which cannot be negative. I reword it to say that. The class header describes "10 ms steps", which now describes only the publish rate, so I rewrite that sentence. It now says values come from the clock and steps go out about every FRAME_INTERVAL ms. The rest of the header, about direction, the decelerating curve and cancelling instead of posting, stays.

updateProgress needs nothing. It divides values[0] by duration and feeds the result to the interpolator. Values are still clamped to duration at the end, so the fraction never goes above 1. For example, startProgress 100, duration 1000 and value 500 still give 25. The constructor keeps endTime = 2 * duration, and finishAnimation is untouched. The constructor signature is unchanged, so the MainActivity construction with time, startProgress, endTime and isBreak behaves as before apart from pacing.

There are a few edge cases to keep in mind. A duration of 0 makes the first forward pass publish 0 and cancel, as before. A startOffset already beyond duration or endTime ends on the first pass, as before. The existing drop of updates that arrive after cancel still applies. It is not made worse, because the final publish still comes before cancel(false).

A test should control the clock, probably through Robolectric's SystemClock shadow. With duration 1000 and startOffset 0, advancing the clock by 600 ms should make the next published value 600, not 10 times the number of passes. Advancing past 1000 in one jump should publish exactly 1000 and end the task. A reverse run should end once the clock passes 2000 ms from the start. Calling setReverse mid-run should end the task on the next pass with setReversed receiving the new direction.

@@ -1,6 +1,8 @@
 /*
- * AsyncTask that paces a progress animation in 10 ms steps on a background thread and applies each
- * step to a ProgressListener on the UI thread. Forward runs take progress from startProgress down
+ * AsyncTask that paces a progress animation on a background thread and applies each step to a
+ * ProgressListener on the UI thread. Steps go out about every FRAME_INTERVAL ms, but the value of
+ * each step is read from SystemClock.elapsedRealtime(), so the animation follows real time even
+ * when steps run late or the device sleeps. Forward runs take progress from startProgress down
  * to 0 along a decelerating curve, while reverse runs hold it at startProgress until endTime. The
  * task always ends by cancelling itself, so onCancelled, not onPostExecute, reports the direction
  * back through setReversed.
@@ -8,6 +10,7 @@
 package com.selsatix.tomato.progressBar;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.selsatix.tomato.util.Logger;
@@ -15,13 +18,16 @@
 public class ProgressAnimTask extends AsyncTask<Void, Long, Integer>
 {
     private final static String TAG = ProgressAnimTask.class.getSimpleName();
+    // Time between published steps in ms; the step values come from the clock, not from this.
+    private final static long FRAME_INTERVAL = 10;
     private final ProgressListener listener;
     private float startProgress;
-    private long startOffset;
+    // Written by setReverse on the UI thread and read by the loop on the background thread.
+    private volatile long startOffset;
     private long endTime;
     private long duration;
     private DecelerateInterpolator interpolator;
-    private boolean reverse;
+    private volatile boolean reverse;
 
     public ProgressAnimTask(long startOffset, float startProgress, long duration, boolean reverse,
                             ProgressListener listener)
@@ -71,14 +77,17 @@
 
     protected Integer runAnimation(Void... params)
     {
-        int index = 0;
+        // The clock is read once here, so startOffset counts from the moment the loop starts.
+        long startTime = SystemClock.elapsedRealtime();
         while (!isCancelled())
         {
+            // Each step is placed by the time that has really passed, not by how many steps ran.
+            long frameStart = SystemClock.elapsedRealtime();
+            long value = startOffset + (frameStart - startTime);
             if (reverse)
             {
                 // Values below duration are published; after that duration is held until value
                 // reaches endTime, where the task cancels itself.
-                long value = startOffset + 10 * index++;
                 if (value >= duration && value < endTime)
                 {
                     publishProgress(duration);
@@ -94,7 +103,8 @@
                 }
             } else
             {
-                long value = startOffset + 10 * index++;
+                // A late step or a wake from sleep can carry value past duration in one go; it is
+                // then clamped to duration and the run ends.
                 if (value >= duration)
                 {
                     publishProgress(duration);
@@ -104,15 +114,24 @@
                     publishProgress(value);
                 }
             }
-            try
-            {
-                Thread.sleep(10);
-            } catch (InterruptedException e)
-            {
-                Logger.error(TAG, "", e);
-            }
+            sleepUntilNextFrame(frameStart);
         }
         return 1;
+    }
+
+    private void sleepUntilNextFrame(long frameStart)
+    {
+        // Time spent publishing counts toward the step, so steps stay about FRAME_INTERVAL ms
+        // apart; at least 1 ms is slept so a slow step does not flood the UI thread.
+        long elapsed = SystemClock.elapsedRealtime() - frameStart;
+        long remaining = Math.max(1, FRAME_INTERVAL - elapsed);
+        try
+        {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e)
+        {
+            Logger.error(TAG, "", e);
+        }
     }
 
     @Override
@@ -129,8 +148,9 @@
 
     public void setReverse(boolean reverse)
     {
-        // With the offset at endTime, the next step of either branch lands at or past the end, so
-        // for a non-negative duration a running task finishes at once.
+        // With the offset at endTime, the next step of either branch is endTime plus the real time
+        // elapsed, which is never negative, so it lands at or past the end and for a non-negative
+        // duration a running task finishes at once.
         this.startOffset = endTime;
         this.reverse = reverse;
     }
